The spinner only looks right when the view is exactly the bitmap's size. The bitmap is always drawn at the view's top-left corner, at full size, and rotated about a point taken from the bitmap's own size. Padding is ignored. When the parent gives the view more room, the image sits in the corner. When it gives less room, the image is cut off and wobbles around an off-centre point.

The spinner should always sit centred inside the padded content area. It should shrink, keeping its proportions, when that area is too small, and it should turn about its own visible centre. Replacing the image with one of a different size should re-measure the view.

Today onDraw does four things. It saves the canvas. It rotates by angle about bitmap.getWidth() / 2, bitmap.getHeight() / 2. Then it draws the bitmap at 0,0 with a null paint and restores the canvas. None of that looks at the view's own width, height or padding.

onMeasure does look at the measure specs, but only to decide how big the view reports itself. Its mode handling gives the bitmap size under UNSPECIFIED, the parent's size under EXACTLY, and the smaller of the two under AT_MOST. That is the same rule resolveSize applies. Nothing downstream adapts the drawing to the size the view ends up with.

Take a 120×120 bitmap as an example. Under AT_MOST 80 the view measures 80×80. The bitmap is still drawn 120 wide from the origin, so a third of it falls outside the view. The pivot stays at 60,60 while the view's centre is 40,40, so what remains visible sweeps around rather than turning in place. Under EXACTLY 200 the view is 200×200, but the spinner occupies the top-left 120×120 and spins about 60,60, far from the centre at 100,100.

Padding makes this worse. A parent or layout that sets padding on the view gets no effect at all: it is not added to the wanted size, and the bitmap is not offset by it.

The cause is that the drawing geometry comes from the bitmap alone. The fix is to compute, each time the view draws, a destination rectangle inside the padded content area. The bitmap is drawn into that rectangle, and the rotation pivots on its centre.

The rectangle works like this. The content width is getWidth() minus the left and right padding, and the content height is worked out the same way. The scale is the smaller of content width over bitmap width and content height over bitmap height, capped at 1. The scaled bitmap is then centred in the content area. I keep this in a RectF field. I compute it in onDraw rather than caching it in onSizeChanged, because padding can change without the size changing, and so can the bitmap. A handful of float operations every 50 ms tick is negligible, and the rectangle is never stale.

I cap the scale at 1 instead of fitting in both directions. An image that fits today will then keep the pixel size it has now, and the only visible difference for a view that is larger than its bitmap is that the spinner moves to the centre. Enlarging would blur a bitmap decoded for a particular density, and the task does not ask for it.

Drawing into a destination rectangle means canvas.drawBitmap(bitmap, null, drawRect, paint). The null paint used today would then scale and rotate with nearest-neighbour sampling. I add a final Paint field with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the shrunken, turning image stays smooth. That needs imports for Paint and RectF from android.graphics, the package the file already draws with.

I considered shrinking the image further, so the corners of a rotating rectangle never leave the content box. That would mean fitting the bitmap's diagonal rather than its sides. Loading images are usually round on a transparent background, though, and that rule would shrink them by roughly a third for no visible gain. So I fit the sides.

onDraw now returns early when there is no bitmap. It also returns early when the computed rectangle is empty, which happens when the padding eats the whole view. In that case the rectangle is set empty, and nothing is drawn instead of a degenerate, negative-sized image. The save/rotate/draw/restore sequence only runs when there is something to draw. The comment about integer halves and drawing at 0,0 becomes untrue, so I replace it with one describing the new pivot.

Measurement has to agree with the drawing. The wanted width becomes the bitmap width plus the horizontal padding, and the height works the same way. I move the mode handling into a small measureDimension helper that keeps the existing EXACTLY and AT_MOST comments, instead of writing the same branches twice. The no-bitmap branch keeps using resolveSize, but now wants just the padding. Without padding that is still 0, so its result stays the same as today. I update its comment, and I rewrite the worked example above the mode handling, which no longer sits in the body.

Worked through the new lines with a 120×120 bitmap and no padding:
- AT_MOST 80 gives an 80×80 view, a scale of two thirds, and an 80×80 rectangle from 0 to 80, pivoting at 40,40.
- EXACTLY 200 gives a scale of 1, a rectangle from 40 to 160 and a pivot at 100,100.

With 10 px padding on every side:
- UNSPECIFIED measures 140.
- AT_MOST 80 leaves a 60 px content box, so the image is drawn from 10 to 70 and pivots at 40,40.

setDrawable currently only invalidates. The fragments call it after inflation to swap images, for example between the chill and rave loading drawables. If the new bitmap's size differs, the measured size stays whatever the old bitmap produced. So I remember the previous bitmap and call requestLayout when the size differs. That covers a null bitmap turning into a real one, one turning into null when decodeResource returns null, and different dimensions. Otherwise I keep only invalidateView, so an equal-size swap does not trigger a needless layout pass. The zero-id guard and its comment stay as they are.

The header comment says onDraw rotates about the bitmap's centre and draws it at the origin, which will no longer be true. I rewrite that sentence to describe the centred, shrink-to-fit drawing and the new pivot, and leave the timer and attach description alone. The timer, the attach listener, angle and onLayout are untouched.

A test should pin down the destination rectangle for the cases above: the AT_MOST 80 case with and without padding, and the EXACTLY 200 case with its centred rectangle from 40 to 160. It should also check that a view smaller than its padding draws nothing. The measurement should give 140 under UNSPECIFIED with 10 px padding and 0 with no bitmap and no padding. Finally, setDrawable with a differently sized resource should request a layout, and one with the same size should not.

@@ -1,8 +1,10 @@
 /*
  * Spins a bitmap in place: a repeating timer adds 20 to the angle and invalidates, and onDraw
- * rotates the canvas about the bitmap's center before drawing it at the origin. The bitmap comes
- * from the "bar_drawable" attribute or from setDrawable. The attach listener starts the timer on
- * attach and cancels it on detach, so spinning runs only while the view is in a window.
+ * draws the bitmap centered in the view's padded content area, scaled down (keeping its aspect
+ * ratio) when that area is smaller than the bitmap but never enlarged, and rotates the canvas
+ * about the center of that drawn area. The bitmap comes from the "bar_drawable" attribute or from
+ * setDrawable. The attach listener starts the timer on attach and cancels it on detach, so
+ * spinning runs only while the view is in a window.
  */
 package com.obmelio.jp.bleapp.view.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,10 @@
 
     /* 内部変数 */
     private Bitmap bitmap;
+    // 拡大縮小・回転しても滑らかに描画する
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // bitmapを描画する領域（パディングの内側で中央寄せ）
+    private final RectF drawRect = new RectF();
     private TimerScheduler timer;
     /**
      * Grows by 20 per tick and is never wrapped; canvas rotation is in degrees, so 380 draws the
@@ -91,6 +99,29 @@
         }
     }
 
+    // 描画領域を計算する
+    // The bitmap is centered in the content area inside the padding and scaled down to fit it,
+    // keeping its aspect ratio; it is never enlarged. When the padding leaves no room the area is
+    // empty and nothing is drawn.
+    private void updateDrawRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (bitmap == null || contentW <= 0 || contentH <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) contentW / bw, (float) contentH / bh));
+        float dw = bw * scale;
+        float dh = bh * scale;
+        float dl = left + (contentW - dw) / 2f;
+        float dt = top + (contentH - dh) / 2f;
+        drawRect.set(dl, dt, dl + dw, dt + dh);
+    }
+
     // 再描画しておく
     private void invalidateView() {
         invalidate();
@@ -110,13 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            return;
+        }
+        updateDrawRect();
+        if (drawRect.isEmpty()) {
+            return;
+        }
         canvas.save();
-        if (bitmap != null) {
-            // The pivot is the bitmap's center in view coordinates because the bitmap is drawn at
-            // 0,0; integer halves mean a 101x101 bitmap turns about 50,50.
-            canvas.rotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        // The pivot is the center of the area the bitmap is drawn into, so the image turns in
+        // place wherever the view centers it and whatever scale it is drawn at.
+        canvas.rotate(angle, drawRect.centerX(), drawRect.centerY());
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
         canvas.restore();
     }
 
@@ -128,47 +164,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
         if (bitmap == null) {
-            // With no bitmap the desired size is 0, so resolveSize gives the parent's size only
-            // under EXACTLY and 0 otherwise.
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-            return;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Example: a 120 px wide bitmap measures 80 under AT_MOST 80, 200 under EXACTLY 200, and
-        // keeps 120 under UNSPECIFIED.
-        if (modeW == MeasureSpec.EXACTLY) {
+            // With no bitmap the desired size is just the padding (0 without padding), so
+            // resolveSize gives the parent's size under EXACTLY and at most the padding otherwise.
+            setMeasuredDimension(resolveSize(paddingW, widthMeasureSpec), resolveSize(paddingH, heightMeasureSpec));
+            return;
+        }
+        int w = measureDimension(bitmap.getWidth() + paddingW, widthMeasureSpec);
+        int h = measureDimension(bitmap.getHeight() + paddingH, heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    // 希望サイズを親の制約に合わせる
+    // Example: a 120 px wide bitmap with 10 px padding on each side wants 140; it measures 80
+    // under AT_MOST 80, 200 under EXACTLY 200, and keeps 140 under UNSPECIFIED.
+    private int measureDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
             //Fixed Size
-            w = sizeW;
-        } else if (modeW == MeasureSpec.AT_MOST) {
-            //Limit size w
-            w = Math.min(w, sizeW);
-        }
-        if (modeH == MeasureSpec.EXACTLY) {
-            //Fixed Size
-            h = sizeH;
-        } else if (modeH == MeasureSpec.AT_MOST) {
-            //Limit size h
-            h = Math.min(h, sizeH);
-        }
-        setMeasuredDimension(w, h);
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Limit size
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /* 機能一覧 */
 
     /**
      * set image as drawable resource id
+     * the view is measured again when the new image has another size
      */
     public void setDrawable(int resourceID) {
         // A resource id of 0 is ignored, leaving the current bitmap in place.
         if (resourceID != 0) {
+            Bitmap previous = bitmap;
             bitmap = BitmapFactory.decodeResource(getResources(), resourceID);
+            // A bitmap of another size changes the wanted size, so the view is measured again.
+            boolean sizeChanged = (previous == null || bitmap == null)
+                    ? previous != bitmap
+                    : previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight();
+            if (sizeChanged) {
+                requestLayout();
+            }
             invalidateView();
         }
     }
